The widget tests check that a dropped widget is bound and that its id and provider reach the favourites table. They never check that the stored row matches where the widget sits. They never check that the widget comes back, bound again, when the model loads from that table. They also never check that a second widget dropped onto a taken spot avoids the first one. Those are the paths where a widget silently goes missing or two widgets overlap. The suite should pin these behaviours down. The database checks, now written inline in each test, should be shared.

Both tests end the same way today. They query the favourites table by the widget's `_id` and then assert a few columns. The first test checks `appWidgetId` and `appWidgetProvider` against the in-memory `LauncherAppWidgetInfo`. The second test checks only that the stored `cellX + spanX` and `cellY + spanY` stay within the page's counts. Neither test confirms that the stored position and span equal the ones the workspace shows. A row can therefore hold a stale cell after the drop logic moves or resizes the widget, and nothing notices. Since the next load reads exactly that row, this gap matters.

That leads to the larger hole. The class comment says a dropped widget is "written to the database", but nothing reads the row back through the launcher. If the loader mishandles the stored provider, or fails to rebind the id that the drop allocated, the widget vanishes on the next start. No test here would catch it. I want a case that drops the big clock, makes the model load again, and then finds exactly one host view on the workspace. That view must carry the same item id, the same `appWidgetId`, the same cell and the same span. It must be bound to `PROVIDER` and show the provider's layout as its one child.

The second gap is collision. `dropOnFirstPage` always carries the widget to the centre of page 0. The first test only adds one widget there, and its later click-from-the-sheet check only shows that the same widget is not added twice. What should happen when a different widget is dropped on a spot that is already taken goes untested. The page should move it to a vacant area rather than stack it on the first one. The second new case covers that with a second provider from the clock app.

I build the second provider with the existing `addProvider` helper, giving it 50 by 50 pixels and the label "Small clock". In `setUp` the only provider is the 3x2 clock, installed before the launcher starts. A provider added later reaches the sheet only after the model reloads. The tide-chart test already shows the sequence for that: `forceReload`, `LauncherStarter.settle`, a plain HOME intent, then `settle`. That sequence is now needed in two tests, so I extract it into a `reloadModel` helper. The tide test keeps its comment and calls the helper, followed by `openWidgetSheet` as before.

With two widgets from the same app, `shownCell` no longer fits. It asserts that exactly one `WidgetCell` exists, which is the right check for the first test and must stay. The tide test already picks a cell by filtering on the `PendingAddWidgetInfo` component. I lift that filter into a `cellFor(ComponentName)` helper, and the tide test and the new collision test both use it. The two clock widgets probably share the first row of the sheet, so no scrolling is needed there, unlike the tide chart, which sits in the second row.

For the database checks I write one `assertStored(LauncherAppWidgetInfo)` helper. It first runs `LauncherStarter.finishModelTasks()`, so pending writes land; the first test already does this before its query. Then it queries by `_id`. It asserts that the row exists, that `appWidgetId` matches, and that `appWidgetProvider` equals `info.providerName.flattenToString()`. It also asserts that `cellX`, `cellY`, `spanX` and `spanY` equal the in-memory values. In the first test, `info.providerName` has just been asserted equal to `PROVIDER`, so comparing against it is exactly as strict as the present comparison against `PROVIDER`.

In the tide test, the present stored-bounds checks give way to `assertStored(info)`. The test keeps its existing in-memory checks that `info.cellX + info.spanX <= page.getCountX()` and the same for Y. The helper now adds that the stored values equal those in-memory values. Together these imply the old stored bounds and say more. For example, a row holding `cellX` 0 and `spanX` 4 on a page whose in-memory widget sits at `cellX` 1 passes today, provided the count is at least 4. With the helper it fails, because 0 is not 1. No check gets looser.

The reload case has one subtlety. After `forceReload` the workspace is probably rebuilt, and the `LauncherAppWidgetInfo` in the new view's tag is probably a fresh object. So I copy the id, `appWidgetId`, cell and span into locals before reloading and compare the new tag against those. I also fetch page 0 afresh after the reload instead of reusing the `CellLayout` from before it, and assert `isOccupied` at the restored cell. If the loader dropped the widget, `widgetsOnWorkspace()` gives zero views and the size check fails at once. If it inflated the widget without binding it, `getAppWidgetId` or `getAppWidgetInfo().provider` disagrees.

For the collision case I compare the two widgets' areas as `Rect`s in cell units, built by a small `area` helper: left `cellX`, top `cellY`, right `cellX + spanX`, bottom `cellY + spanY`. `Rect.intersects` tests strictly, so widgets that merely touch along an edge do not count as overlapping, which matches how cells work. Say the big clock is placed at cell (0, 1) with span 3x2, giving Rect(0, 1, 3, 3). If the small clock then lands at (1, 2) with span 1x1, its Rect(1, 2, 2, 3) intersects and the test fails. If it lands at (3, 1), Rect(3, 1, 4, 2) shares only the edge x = 3, and `intersects` returns false because 3 < 3 is false.

The order in which `find` returns host views follows the child order of the pages, and I do not want to rely on that order. So the collision case does not assume which view is which. It asserts that the two providers differ and that both `PROVIDER` and the small clock appear among them. Each widget is then checked to lie within the page bounds and to match its stored row through `assertStored`.

I do not assert the small widget's span. The 3x2 span of the big clock is already pinned by the first test. How 50 pixels round to cells depends on the device profile the test environment picks, and it is probably 1x1. But the purpose here is non-overlap, not sizing, so asserting a guessed span would only make the test brittle.

The new comparison needs two imports: `assertFalse` from JUnit's `Assert` and `android.graphics.Rect`. Both come from libraries the file already depends on. `find` is public and static, and another test calls it with both a workspace and an arbitrary parent. I leave its signature and behaviour untouched, and the new helpers are private.

The class comment lists what the suite proves from the start. Once the two cases exist, it should also say that a placed widget is bound again when the model loads again, and that a second widget dropped onto a taken place goes where it overlaps nothing. Updating it keeps the summary honest.

One caveat on ordering in the collision case. Between the two drops I call `openWidgetSheet` again, exactly as the first test does before its second click, so the second drag starts from a freshly shown sheet. Because the small widget belongs to the same app as the big one, `cellFor` should find it without scrolling. If the sheet turns out to collapse the row, that still has to be checked, and the test would then need the same `scrollToPosition` step the tide test uses.

@@ -1,6 +1,7 @@
 package com.android.launcher3.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -43,7 +45,8 @@
  * From the start: the edit mode's widget sheet lists the installed providers;
  * a widget dragged from it onto a page is bound and shown there, and written to the database;
  * a widget that is placed already is not added a second time; a widget too large for
- * the page is placed only where it fits.
+ * the page is placed only where it fits; a placed widget is bound again when the model loads
+ * again; a second widget dropped onto a taken place goes where it overlaps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -158,6 +161,43 @@
         return find(mLauncher.getWorkspace(), LauncherAppWidgetHostView.class);
     }
 
+    /** The widget cell that the sheet shows for the given provider. */
+    private WidgetCell cellFor(ComponentName component) {
+        return find(mLauncher.getDragLayer(), WidgetCell.class).stream()
+                .filter(c -> component.equals(((PendingAddWidgetInfo) c.getTag()).componentName))
+                .findFirst().get();
+    }
+
+    /** Loads the model again and goes back home, which closes the edit mode. */
+    private void reloadModel() {
+        mLauncher.getModel().forceReload();
+        LauncherStarter.settle(mLauncher);
+        mController.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        settle();
+    }
+
+    /** The widget's row in the database holds its id, provider, cell and span. */
+    private void assertStored(LauncherAppWidgetInfo info) {
+        LauncherStarter.finishModelTasks();
+        try (Cursor c = mLauncher.getContentResolver().query(
+                LauncherSettings.Favorites.CONTENT_URI, null, "_id=?",
+                new String[] {String.valueOf(info.id)}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(info.appWidgetId, c.getInt(c.getColumnIndexOrThrow("appWidgetId")));
+            assertEquals(info.providerName.flattenToString(),
+                    c.getString(c.getColumnIndexOrThrow("appWidgetProvider")));
+            assertEquals(info.cellX, c.getInt(c.getColumnIndexOrThrow("cellX")));
+            assertEquals(info.cellY, c.getInt(c.getColumnIndexOrThrow("cellY")));
+            assertEquals(info.spanX, c.getInt(c.getColumnIndexOrThrow("spanX")));
+            assertEquals(info.spanY, c.getInt(c.getColumnIndexOrThrow("spanY")));
+        }
+    }
+
+    /** The cells that the widget covers on its page. */
+    private static Rect area(LauncherAppWidgetInfo info) {
+        return new Rect(info.cellX, info.cellY, info.cellX + info.spanX, info.cellY + info.spanY);
+    }
+
     @Test
     public void aWidgetDraggedFromTheSheetIsBoundAndShownOnThePage() {
         CellLayout page = dropOnFirstPage(shownCell());
@@ -175,15 +215,7 @@
         assertEquals(PROVIDER, view.getAppWidgetInfo().provider);
         assertEquals(1, view.getChildCount());
 
-        LauncherStarter.finishModelTasks();
-        try (Cursor c = mLauncher.getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, "_id=?",
-                new String[] {String.valueOf(info.id)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(info.appWidgetId, c.getInt(c.getColumnIndexOrThrow("appWidgetId")));
-            assertEquals(PROVIDER.flattenToString(),
-                    c.getString(c.getColumnIndexOrThrow("appWidgetProvider")));
-        }
+        assertStored(info);
 
         // Back on the sheet, a click on the same widget adds no second one: the model knows that
         // it is placed.
@@ -201,30 +233,76 @@
         addProvider(tides, "Tide chart", 3000, 3000);
         // The model loads again (it may be an earlier test's of this process); the sheet, opened
         // again from home, lists the widget in its second row.
-        mLauncher.getModel().forceReload();
-        LauncherStarter.settle(mLauncher);
-        mController.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        settle();
+        reloadModel();
         openWidgetSheet();
         find(mLauncher.getDragLayer(), WidgetsRecyclerView.class).get(0).scrollToPosition(1);
         settle();
-        WidgetCell cell = find(mLauncher.getDragLayer(), WidgetCell.class).stream()
-                .filter(c -> tides.equals(((PendingAddWidgetInfo) c.getTag()).componentName))
-                .findFirst().get();
-        CellLayout page = dropOnFirstPage(cell);
+        CellLayout page = dropOnFirstPage(cellFor(tides));
 
         LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) widgetsOnWorkspace().get(0).getTag();
         assertEquals(tides, info.providerName);
         assertTrue(info.cellX + info.spanX <= page.getCountX());
         assertTrue(info.cellY + info.spanY <= page.getCountY());
-        try (Cursor c = mLauncher.getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, "_id=?",
-                new String[] {String.valueOf(info.id)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getInt(c.getColumnIndexOrThrow("cellX"))
-                    + c.getInt(c.getColumnIndexOrThrow("spanX")) <= page.getCountX());
-            assertTrue(c.getInt(c.getColumnIndexOrThrow("cellY"))
-                    + c.getInt(c.getColumnIndexOrThrow("spanY")) <= page.getCountY());
+        assertStored(info);
+    }
+
+    @Test
+    public void aPlacedWidgetIsBoundAgainWhenTheModelLoadsAgain() {
+        dropOnFirstPage(shownCell());
+        LauncherAppWidgetInfo placed =
+                (LauncherAppWidgetInfo) widgetsOnWorkspace().get(0).getTag();
+        long id = placed.id;
+        int appWidgetId = placed.appWidgetId;
+        int cellX = placed.cellX;
+        int cellY = placed.cellY;
+        int spanX = placed.spanX;
+        int spanY = placed.spanY;
+
+        // The model reads the widget back from the database and binds it to the same id.
+        reloadModel();
+        List<LauncherAppWidgetHostView> widgets = widgetsOnWorkspace();
+        assertEquals(1, widgets.size());
+        LauncherAppWidgetHostView view = widgets.get(0);
+        LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) view.getTag();
+        assertEquals(id, info.id);
+        assertEquals(PROVIDER, info.providerName);
+        assertEquals(appWidgetId, info.appWidgetId);
+        assertEquals(cellX, info.cellX);
+        assertEquals(cellY, info.cellY);
+        assertEquals(spanX, info.spanX);
+        assertEquals(spanY, info.spanY);
+        CellLayout page = (CellLayout) mLauncher.getWorkspace().getChildAt(0);
+        assertTrue(page.isOccupied(info.cellX, info.cellY));
+        assertEquals(appWidgetId, view.getAppWidgetId());
+        assertEquals(PROVIDER, view.getAppWidgetInfo().provider);
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void aSecondWidgetDroppedOnATakenPlaceGoesWhereItOverlapsNothing() throws Exception {
+        // The clock app gives a second, small widget as well; the sheet lists it after a reload.
+        ComponentName small =
+                new ComponentName("com.example.clock", "com.example.clock.SmallClock");
+        addProvider(small, "Small clock", 50, 50);
+        reloadModel();
+        openWidgetSheet();
+        CellLayout page = dropOnFirstPage(cellFor(PROVIDER));
+        // Both are carried to the page's centre, which the big clock takes first.
+        openWidgetSheet();
+        dropOnFirstPage(cellFor(small));
+
+        List<LauncherAppWidgetHostView> widgets = widgetsOnWorkspace();
+        assertEquals(2, widgets.size());
+        LauncherAppWidgetInfo first = (LauncherAppWidgetInfo) widgets.get(0).getTag();
+        LauncherAppWidgetInfo second = (LauncherAppWidgetInfo) widgets.get(1).getTag();
+        assertFalse(first.providerName.equals(second.providerName));
+        assertTrue(PROVIDER.equals(first.providerName) || PROVIDER.equals(second.providerName));
+        assertTrue(small.equals(first.providerName) || small.equals(second.providerName));
+        assertFalse(Rect.intersects(area(first), area(second)));
+        for (LauncherAppWidgetInfo info : new LauncherAppWidgetInfo[] {first, second}) {
+            assertTrue(info.cellX + info.spanX <= page.getCountX());
+            assertTrue(info.cellY + info.spanY <= page.getCountY());
+            assertStored(info);
         }
     }
 }
